The wallet balance in the payment reply is available for display only as a bare formatted number. The reply also carries the wallet's currency, but screens cannot get at it. Offer the balance together with its currency label, using the user's default currency when the wallet has none.

UserWallet takes both total and currency from the reply, but both fields are private. The total reaches callers through getWalletPoints() as a Double and through getWalletTotal() as formatted text. The currency has no accessor, so a screen that shows the balance has to leave the currency out or guess it. Guessing is risky, because the wallet's currency need not be the one the user has chosen in the app.

I want the model to build the whole label, because it already holds both parts. getCurrency(context) resolves the display label, and getCompleteWalletTotal(context) puts it after the formatted total. Making the currency field public would be smaller, but each screen would then have to translate "SAR" and choose a fallback itself. Changing getWalletTotal() to include the currency would alter text that existing callers probably show next to their own label, so that function keeps its result.

With total "150" and currency "SAR", the only display text today is the formatted 150 from getWalletTotal(). The new label is that same text, a space and the R.string.sar text. A currency of "sar" gives the same label, because the comparison uppercases the code first, while "USD" is shown as it stands. If total and currency are both null, getWalletPoints() gives 0.0, and the label is the formatted zero followed by the translated default currency. I treat an empty currency like a null one, since otherwise the label would end in a bare space.

The fallback uses !! on defaultCurrency, so a wallet without a currency throws if no default is stored. The app probably always stores one, but that still has to be checked. The preference is read only when the wallet's own currency is missing, so a wallet with a currency does not depend on it. A test should pin down the "SAR" mapping in both cases, an unmapped code such as "USD", the fallback for null and for empty, and the unchanged output of getWalletTotal().

@@ -586,6 +586,18 @@
         private var total: String? = null
         private var currency: String? = null
         private var is_topup: Int? = null
+
+        /**
+         * A null or empty code falls back to the preference default, and "SAR" in any case maps to
+         * R.string.sar. The default is read only when the wallet has no currency of its own.
+         */
+        fun getCurrency(context: Context): String? {
+            if (TextUtils.isEmpty(currency)) {
+                return PreferencesUtil.getInstance(context).defaultCurrency!!.getCodeTranslated(context)
+            }
+            return if (currency?.toUpperCase(Locale.ENGLISH) == "SAR") context.getString(R.string.sar) else currency
+        }
+
         @get:JvmName("walletPointsValue") val walletPoints get() = getWalletPoints()
         fun getWalletPoints() : Double {
             return if (!TextUtils.isEmpty(total)) total!!.toDouble() else 0.0
@@ -599,6 +611,14 @@
 
         fun getWalletTotal(): String? {
             return getWalletPoints().toPriceFormat()
+        }
+
+        /**
+         * Joins the formatted total and the currency label with one space. For example, total
+         * "150" with currency "USD" gives the price-formatted 150, a space, then "USD".
+         */
+        fun getCompleteWalletTotal(context: Context) : String {
+            return "${getWalletTotal()} ${getCurrency(context)}"
         }
     }
 
